The competition invitation card always draws its decorative image below the panel. Where vertical space is short, that picture takes room without adding information. Let a caller ask for the card without the image, while every existing call keeps compiling and keeps showing it.

CompetitionNewTabHint takes only onClick, and the Row that holds the messages image is emitted unconditionally. A screen that wants just the invitation therefore has no way to drop the picture. The image is purely decorative, since its contentDescription is null, so leaving it out loses nothing that a screen reader would announce. What it costs is height, because the Row sits below the panel in a Column.

The natural answer is a Boolean called showImage, but its position matters. If it followed onClick with a default, a call with a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came before onClick with a default, a call passing the handler positionally would break instead. I therefore keep the present signature and let it delegate to an overload in which showImage is required and comes first. A call without showImage can only match the old signature, so the two do not become ambiguous.

I put the condition around the whole Row rather than around the Image alone. Otherwise a Row holding nothing but a Spacer would stay in the layout for no purpose. With 400 dp of width available, the Row today gives the Spacer 320 dp and the image 80 dp. After the change, CompetitionNewTabHint() and CompetitionNewTabHint { } still produce exactly that split, because they pass true. CompetitionNewTabHint(showImage = false) emits no Row below the panel, so the card ends with the panel.

The new overload keeps the empty default for onClick, so a caller that only wants to hide the image need not supply a handler. The header comment describes the image as always present, so it needs a sentence about the new choice. A test should pin down that the old call forms still compile and show the image, that false removes it, and that the handler still reaches the button through both signatures.

@@ -3,6 +3,7 @@
  * headline, a line of body text and a button, with a decorative image below it shifted toward the
  * right edge. The button is the only interactive element and calls onClick. By default onClick
  * does nothing, so the button has no effect unless the caller passes a handler.
+ * The image is shown unless the caller passes false for showImage.
  */
 package com.valbelia.stretchit.app.host.views
 
@@ -35,6 +36,14 @@
 
 @Composable
 fun CompetitionNewTabHint(
+    onClick: () -> Unit = {},
+) {
+    CompetitionNewTabHint(showImage = true, onClick = onClick)
+}
+
+@Composable
+fun CompetitionNewTabHint(
+    showImage: Boolean,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -79,13 +88,15 @@
         }
         // Weights 4 and 1 split the row's width, so the image gets one fifth of it and the spacer
         // pushes it to the right.
-        Row {
-            Spacer(Modifier.weight(4f))
-            Image(
-                painter = painterResource(R.drawable.messages),
-                contentDescription = null,
-                modifier = Modifier.weight(1f)
-            )
+        if (showImage) {
+            Row {
+                Spacer(Modifier.weight(4f))
+                Image(
+                    painter = painterResource(R.drawable.messages),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 
